In the input dialog without prefilled text, pressing cancel reaches the listener as a confirmed empty string. A screen cannot tell "I changed my mind" from "I entered nothing", so it may react to a value nobody confirmed. Cancel should be reported as a cancel.

The three-argument showInputDialog sends both buttons through the same callback. Confirm calls onEnterTrue with the trimmed text, and cancel calls onEnterTrue with an empty string before dismissing. The method's own comment admits that a cancel looks the same as an empty confirmation. That is the defect: the information about which button was pressed is lost inside the dialog, and no listener can recover it.

Take a user who types "Door 2" and presses cancel. At present the listener gets onEnterTrue(""), exactly what it gets when someone types two spaces and presses confirm, since trimming leaves nothing. With the cancel button calling onCancel, the first case arrives as onCancel() with no text at all, while the second still arrives as onEnterTrue(""). Confirming "Door 2" still delivers "Door 2".

InputContentTextListener already has what is needed: the overload that takes inputContent reports its cancel through onCancel, so I use the same method here. Passing null to onEnterTrue as a marker would be worse, because a listener that treats its argument as a string could then fail. Skipping the callback altogether would hide the cancel from a screen that wants to react to it. I keep the order of callback first, then dismiss, because timing is not the problem. The overload's comment describes its cancel as different from this one, which stops being true, so it has to be reworded along with the comment on this method.

Callers do notice the difference: a listener that relies on the empty string to learn of a cancel no longer receives it. The device editing screen uses this form to ask for a device name, so its onCancel still has to be checked; probably doing nothing there is right. A test should press cancel after typing text and expect one onCancel call, no onEnterTrue call and a closed dialog, then confirm blank input and expect onEnterTrue("").

@@ -80,8 +80,8 @@
 
     /**
      * Non-cancelable text prompt, so only the two buttons close it. Confirm passes the trimmed
-     * text. Cancel also goes through onEnterTrue with an empty string, so the listener sees a
-     * cancel the same way as an empty confirmation.
+     * text to onEnterTrue, and that text may be empty. Cancel calls onCancel instead and hands
+     * over no text, so the listener can tell a cancel from an empty confirmation.
      */
     public static void showInputDialog(Activity activity, String hint, InputContentTextListener listener) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_show_insert_image, null);
@@ -108,7 +108,8 @@
             listener.onEnterTrue(inputStr);
         });
         cancelBtn.setOnClickListener(view -> {
-            listener.onEnterTrue("");
+            // Whatever was typed is dropped here; onEnterTrue is reserved for confirmed input.
+            listener.onCancel();
             dialog.dismiss();
         });
     }
@@ -145,7 +146,7 @@
     /**
      * Overload for editing existing text. The field is switched to multi-line, top-aligned and
      * wrapping. A null or empty inputContent shows the hint; otherwise the text is prefilled.
-     * Unlike the three-argument version, cancel calls onCancel rather than onEnterTrue("").
+     * As in the three-argument version, confirm calls onEnterTrue and cancel calls onCancel.
      */
     public static void showInputDialog(Activity activity, String hint, InputContentTextListener listener, String inputContent) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_show_insert_image, null);
